When the voice record screen is paused in the middle of a take, for example because another app comes to the front, this screen does nothing to end the take until it is destroyed. The microphone can stay in use after the user has left. Pausing should end a running take under the same rules as letting go of the button: a take that is too short or dragged away is discarded, and any other take is kept. A kept take should be offered for naming when the user returns, and its raw file should be removed if the screen is destroyed first.

The take is driven by two sources: the button listener and the timer that forces a stop at the cap. Of the lifecycle callbacks, only `onDestroy` tears anything down. It cancels the timer and releases the recorder, but it runs only when the fragment is finished for good. A screen that is merely paused keeps its fragment, so nothing in this class stops the recorder at that moment. Either the button delivers a release or the timer reaches the cap.

The button may well receive a cancelled touch when its window loses focus and report that as a release. I should not rely on that, because it depends on the widget and on how the screen was left. If the release does arrive before the pause, `isRecording` is already false and my handling does nothing. If it arrives afterwards, the `isRecording` check in `onRecordStop` ignores it. The order of the two events therefore does not matter, and one take is never stopped twice.

I choose `onPause` over `onStop`. Recording here depends on a finger held on the screen, and a paused screen can no longer count on receiving the rest of that gesture. Waiting for `onStop` would leave the microphone running behind a partly covering activity. The cost is that a brief interruption also ends the take, but the audio recorded so far survives, so I accept that.

The pause should not invent its own idea of what to keep. Today `onRecordStop` passes `stopRecord` the result of comparing the button's `recordStatus` with `MOVE_UP`. I move that comparison into `shouldKeepTake` and use it from both places, so a user who has dragged away to cancel and then leaves the screen still gets a cancelled take. The value is computed before `stopRecord` runs, which matters because `stopRecord` resets the button's status to `INITIALIZE`.

What should differ is the moment the naming dialog appears. Calling `showEditNameDialog` directly from `onPause` would open a dialog on a screen the user is leaving. Saving under the proposed default name without asking would be simpler, but it would take away the choice to rename or cancel. So `stopRecord` gets a second parameter, `isInterrupted`, which defaults to false. When the take is to be kept and this flag is true, the path goes into `pendingPath` instead of the dialog.

`onResume` then reads `pendingPath`, clears it and opens the dialog with that path. Clearing it first means that a second pause and resume with the dialog still open does not offer the same file again. An ordinary resume finds null and returns right after the call to `super`. I use a nullable field rather than an empty string, so that "nothing waits" is a distinct state and not a special path value.

Take a pause with `recordDuration` at 1500 and the finger still on the button. Under the present lines no stop follows from the pause itself, and the recorder continues until some other event ends it. With the new lines, `onPause` calls `stopRecord(true, true)`, the timer and recorder stop, and the raw path is kept in `pendingPath`. On return the naming dialog opens for it. The duration handed over on confirmation should still be 1500, since no new take starts in between.

Now take the same pause at 800. The check against 1000 comes first in `stopRecord`, so the file is deleted and the too-short toast appears, exactly as it does for a release at 800. At 1500 with the button in `MOVE_UP`, `shouldKeepTake` gives false, so the file is deleted and the cancelled toast appears. In neither case is `pendingPath` set, so the next resume opens no dialog.

A waiting take can also lose its screen, for instance when the user leaves with the back button in the middle of a take. The fragment is paused and then destroyed without another resume, so nobody would ever name the file. `onDestroy` therefore deletes whatever `pendingPath` still holds, after the recorder is released. That removes a raw file which the present `onDestroy` would leave behind. An activity recreated for a configuration change also loses its waiting take this way; carrying the path across instances would need saved state, and I leave that out.

Outside the naming dialog, deleting the file is now needed in three places: the two discarding branches of `stopRecord` and `onDestroy`. The two branches already repeat the same existence check and `delete` call, so I put that code into `deleteTake` rather than write it a third time. The toasts stay in `stopRecord`, because they describe why a take was dropped. The removal in `onDestroy` stays silent, since the user has already left by then.

Existing callers need no change. `VoiceRemindFragment` creates the fragment with no constructor arguments, and that still works. The other calls to `stopRecord` keep their single argument and, through the default, their present result. The permission request probably pauses the activity too, but no take is running at that point, so `onPause` falls through. One thing still has to be checked on a device: whether the button accepts a fresh press after a pause that cut off its gesture.

Tests should pin down a pause at 1500 that shows no dialog until the resume and exactly one dialog after it. They should also cover a pause at 800, a pause in `MOVE_UP`, and a pause with no running take, none of which may lead to a dialog. A further case should pause during a take and then destroy the fragment, and assert that the raw file is gone. Finally, a late release after the pause should leave the waiting file untouched.

@@ -3,10 +3,11 @@
  * events start and stop the AudioRecorder singleton, while a timer started with interval 10 feeds
  * the wave view and the elapsed time and forces a stop at the cap. Starting goes through
  * startRecordWithPermissionCheck, which reaches startRecord only once audio permission is held.
- * Stopping either discards the raw file or opens a naming dialog. Confirming a unique name renames
- * the file to a timestamped .pcm path, hands it to VoiceRemindCmd and leaves the screen.
+ * Stopping either discards the raw file or opens a naming dialog. Pausing the screen also stops a
+ * running take, and its naming dialog then waits for the next resume. Confirming a unique name
+ * renames the file to a timestamped .pcm path, hands it to VoiceRemindCmd and leaves the screen.
  * isRecording, recordDuration, voiceVolume and savePath are shared between the timer callback, the
- * button listener and the dialog.
+ * button listener, the lifecycle callbacks and the dialog.
  */
 package com.peldelia.iotplugin.ui.setting.audio
 
@@ -55,6 +56,11 @@
      * timestamp with no extension; it is later deleted or renamed.
      */
     private var savePath = ""
+    /**
+     * Raw file of a take that was ended by onPause and still needs a name; null when no take is
+     * waiting. onResume offers it for naming, onDestroy deletes it.
+     */
+    private var pendingPath: String? = null
     private lateinit var recorder: AudioRecorder
     private lateinit var recordConfig: AudioConfig
     /**
@@ -121,8 +127,7 @@
             override fun onRecordStop() {
                 RaltaraLogUtils.i(TAG, "onUp")
                 if (isRecording) {
-                    // releasing while moved up cancels the recording, otherwise it is kept
-                    stopRecord(VoiceRecordStatusLayout.RecordStatus.MOVE_UP != viewBinding.viewRecord.recordStatus)
+                    stopRecord(shouldKeepTake())
                 }
             }
 
@@ -151,6 +156,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Ends a running take when the screen is paused, with the same keep rule as a release. A
+     * release that arrives afterwards is ignored, because isRecording is false by then.
+     */
+    override fun onPause() {
+        if (isRecording) {
+            stopRecord(shouldKeepTake(), true)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Asks for the name of a take that onPause ended. The path is cleared first, so each take is
+     * offered only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val path = pendingPath ?: return
+        pendingPath = null
+        showEditNameDialog(path)
     }
 
     override fun onDestroy() {
@@ -158,6 +185,9 @@
         // views or the stop logic after teardown.
         RxTimerTools.cancel()
         recorder.release()
+        // A take still waiting for its name can no longer be offered, so its file is removed.
+        pendingPath?.let { deleteTake(it) }
+        pendingPath = null
         super.onDestroy()
     }
 
@@ -231,9 +261,10 @@
     /**
      * The timer and recorder are always stopped and the views reset first. A take under 1000 is
      * deleted whatever isSavedFile says: 800 with true still gives the too-short toast, 1500 with
-     * true opens the naming dialog, and 1500 with false deletes the file.
-     */
-    private fun stopRecord(isSavedFile: Boolean) {
+     * true opens the naming dialog, and 1500 with false deletes the file. With isInterrupted set,
+     * a kept take is stored in pendingPath for onResume instead of opening the dialog at once.
+     */
+    private fun stopRecord(isSavedFile: Boolean, isInterrupted: Boolean = false) {
         RaltaraLogUtils.i(TAG, "stopRecord isSavedFile:$isSavedFile")
         RxTimerTools.cancel()
         recorder.stopRecording()
@@ -241,19 +272,30 @@
         viewBinding.viewRecordingWave.reset()
         viewBinding.viewRecord.refreshRecordStatus(VoiceRecordStatusLayout.RecordStatus.INITIALIZE)
         if (recordDuration < 1000) {
-            val file = File(savePath)
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteTake(savePath)
             ToastTools.showToastLong(R.string.voice_remind_record_short_fail)
+        } else if (isSavedFile && isInterrupted) {
+            pendingPath = savePath
         } else if (isSavedFile) {
             showEditNameDialog(savePath)
         } else {
-            val file = File(savePath)
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteTake(savePath)
             ToastTools.showToastLong(R.string.voice_remind_record_canceled)
+        }
+    }
+
+    /**
+     * Ending a take while moved up cancels the recording, otherwise it is kept. Must be read
+     * before stopRecord, which resets the button's status.
+     */
+    private fun shouldKeepTake(): Boolean {
+        return VoiceRecordStatusLayout.RecordStatus.MOVE_UP != viewBinding.viewRecord.recordStatus
+    }
+
+    private fun deleteTake(filePath: String) {
+        val file = File(filePath)
+        if (file.exists()) {
+            file.delete()
         }
     }
 
